The chat settings page can end up disagreeing with the server. Do-not-disturb changes in the local session before the server has answered, so a failed request leaves a value the server never accepted, and the next tap asks for the opposite. Pinning can drift too when two requests overlap. The on/off values offered to the page also stay stale after a change. Both settings should change locally only once the server confirms, to exactly the value requested, and the page should then show it. Tapping again before confirmation should request the same change again.

The two commands on this page follow different rules for the same kind of setting. The pin command sends the inverse of chatSession.top and leaves the local flag alone until onResult runs. The disturb command does the reverse: it calls chatSession.setDisturb with the flipped value first, then talks to the IM SDK, then to the server. The root of the trouble is that chatSession serves both as the record of what is true and as the place where a request still under way keeps its wish.

Take a session whose disturb value is the CLOSE_DISTURB id. The user taps, and the field becomes the OPEN_DISTURB id at once. If the server sync then fails, onResult does not run, so nothing is saved, but the object in memory still says OPEN_DISTURB. The user taps again, meaning to retry, and the present line computes CLOSE_DISTURB and sends that. The retry asks for the opposite of what the user wanted. With the value held back until confirmation, the field is still CLOSE_DISTURB at the second tap, so the second request carries OPEN_DISTURB again.

There is a second consequence that is easier to miss. Both commands hand the same chatSession object to insertOrUpdateChatSession. After a failed disturb sync, a successful pin saves that object with the unconfirmed disturb value inside it. So a value the server never accepted can reach local storage through an unrelated action. Keeping unconfirmed values out of chatSession altogether closes that route without the pin command having to know anything about disturb.

The pin command has a smaller version of the same weakness. Its request is computed at the tap, but its result is computed again on arrival as !chatSession.top. Start with top false and let two requests go out before either answer comes back: both send true. The first answer turns the local flag to true, the second turns it back to false, and false is what gets saved, although the server was told true twice. If I fix the target at the tap and store that same target in onResult, both answers write true. The loading dialog probably makes this hard to hit by hand, but correctness should not rest on a dialog.

The third gap is what the page can read. The comment on the top and disturb observables says outright that only setSession writes them. After a successful pin, chatSession.top is true while the top observable still holds false until the session is loaded again. A switch that flips itself on touch may hide this, but anything else bound to the field shows the old state. Each onResult is the natural moment to set the matching observable, because that is when the new value becomes a fact.

The obvious alternative for disturb is to keep flipping early and put the old value back on failure. I don't want that, because it needs a dependable hook for every kind of failure. A stream operator such as doOnError would see transport errors, but a response that arrives and carries a business error is probably rejected inside ResultObserver, past the point where that operator looks. An undo that misses one case leaves the present fault in place. Waiting for onResult needs no undo, and it is already how the pin command treats its flag.

For the target I hold a DISTURB_TYPE constant and not its raw id. The constant gives me target.id wherever the session, the SDK call or DisturbParams wants the stored form, and a direct comparison with OPEN_DISTURB for the Boolean observable. That is the same meaning setSession gives the field when it loads, where disturb is true only for the OPEN_DISTURB id. A current value that is neither of the two ids still leads to OPEN_DISTURB, as the existing conditional does today.

The onSuccess and onError callbacks each carry their own copy of the server sync, and the copies differ only in the fourth DisturbParams argument, "2" against "1". The confirmation step now has more to do, so keeping two copies in step would be asking for trouble. One private method that takes the target and that marker covers both. The markers must stay exactly as they are because the server reads them, and the sync must still run when the SDK call fails, since that is the present behaviour and the comment above onError describes it.

One point needs checking. MessageViewModel.setTIMDisturb receives the value and also the session, and from now on the session still holds the old disturb value when that call is made. The value is passed separately as the first argument, so the session is probably there only to identify the conversation. If the method also reads the session's disturb field, it would have to use its first argument instead. I would confirm that before relying on the new order.

The SDK and the server can still disagree for a while: the SDK may accept OPEN_DISTURB and the server sync may then fail. I can't make the two calls atomic from here. What improves is the way out. Today the next tap sends the reverse to both sides; with the old local value kept, the next tap sends OPEN_DISTURB to both again, and they come together once the server accepts it.

Quick repeated taps on disturb do behave differently, and that is deliberate. At present a second tap before any answer reverses the first. Afterwards it repeats the first, because the confirmed value hasn't moved yet. When the answer arrives, the observable takes the requested value, so a bound switch is told what was stored. To turn the setting back off, the user taps once the change is confirmed. This also matches how the pin command already builds its request.

The timestamps stay as they are: pin uses time.data from the response and disturb uses the device clock. I see no reason to unify them as part of this. The view model factory builds this class with the application and the repository, and nothing here affects that construction. The class description and the comment on the observables both state the old behaviour, so they have to be reworded along with the code.

A test should use a fake repository and hold the answers back. For pin, start at false, issue two requests, release both, and expect true in the session, in the observable and in the saved record. For disturb, start at CLOSE_DISTURB, fail the sync, and expect the session unchanged and a second tap carrying OPEN_DISTURB. Then let a pin succeed after a failed disturb and check that the saved record still holds CLOSE_DISTURB. Finally, drive both SDK outcomes and check that the marker is "2" for acceptance and "1" for failure.

@@ -2,9 +2,10 @@
  * Holds the settings for one chat session: pinning it to the top and do-not-disturb. setSession
  * must run first, because it loads chatSession from the repository and both commands read that
  * field. The pin command sends the flipped top flag to the server and changes the local record
- * only after the server answers. The disturb command flips the local value first, applies it to
- * the IM SDK through MessageViewModel.setTIMDisturb, and then syncs with the server whether the
- * SDK call succeeded or failed. Both commands end by saving the session through
+ * only after the server answers. The disturb command works out the new value, applies it to the
+ * IM SDK through MessageViewModel.setTIMDisturb, and then syncs with the server whether the SDK
+ * call succeeded or failed; here too the local record changes only after the server answers.
+ * Both commands end by updating the matching observable and saving the session through
  * insertOrUpdateChatSession.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -29,8 +30,8 @@
 
 public class MessageSettingViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * Within this class, only setSession writes these two fields; the commands change chatSession
-     * but not these observables.
+     * These mirror the confirmed values in chatSession: setSession fills them, and each command
+     * updates its own field once the server has accepted the change.
      */
     public ObservableField<Boolean> top = new ObservableField<>();
     public ObservableField<Boolean> disturb = new ObservableField<>();
@@ -40,15 +41,17 @@
         public void call() {
             // The request carries the inverse of the current top flag, and the local flag stays
             // unchanged until the server confirms.
-            addSubscribe(model.stickyChatSession(new SetSessionTopParams(chatSession.id, !chatSession.top))
+            final boolean targetTop = !chatSession.top;
+            addSubscribe(model.stickyChatSession(new SetSessionTopParams(chatSession.id, targetTop))
                     .doOnSubscribe(disposable -> showLoadingDialog())
                     .subscribeWith(new ResultObserver<BaseResponse<Long>>() {
                         @Override
                         public void onResult(BaseResponse<Long> time) {
                             dismissLoadingDialog();
-                            // The flip happens only here, after success. For example, if top is
-                            // false, the request sends true and the local flag then becomes true.
-                            chatSession.setTop(!chatSession.top);
+                            // Store the value that was requested instead of flipping again, so
+                            // that overlapping requests cannot undo each other locally.
+                            chatSession.setTop(targetTop);
+                            top.set(targetTop);
                             // The update time comes from the server response, not the device
                             // clock.
                             chatSession.setUpdateTime(time.data);
@@ -62,27 +65,16 @@
         @Override
         public void call() {
             //通信通道免打扰设置
-            chatSession.setDisturb(chatSession.disturb == DISTURB_TYPE.OPEN_DISTURB.id ? DISTURB_TYPE.CLOSE_DISTURB.id : DISTURB_TYPE.OPEN_DISTURB.id);
-            // The local disturb value has already been flipped before the SDK call (OPEN_DISTURB
-            // id becomes CLOSE_DISTURB id and the reverse), so both callbacks send the new value.
-            MessageViewModel.setTIMDisturb(chatSession.disturb, chatSession, new V2TIMCallback() {
+            // chatSession keeps its current value until the server confirms, so a tap after a
+            // failure asks for the same change again. Both callbacks send the target value.
+            final DISTURB_TYPE target = chatSession.disturb == DISTURB_TYPE.OPEN_DISTURB.id ? DISTURB_TYPE.CLOSE_DISTURB : DISTURB_TYPE.OPEN_DISTURB;
+            MessageViewModel.setTIMDisturb(target.id, chatSession, new V2TIMCallback() {
                 // After the IM SDK accepts the change, the server sync sends "2" as the fourth
                 // DisturbParams argument.
                 @Override
                 public void onSuccess() {
                     //免打扰服务器同步接口
-                    addSubscribe(model.disturbChatSession(new DisturbParams(chatSession.id, chatSession.disturb, chatSession.sessionId, "2", chatSession.to, chatSession.type))
-                            .doOnSubscribe(disposable -> showLoadingDialog())
-                            .subscribeWith(new ResultObserver<BaseResponse<Object>>() {
-                                @Override
-                                public void onResult(BaseResponse<Object> objectBaseResponse) {
-                                    dismissLoadingDialog();
-                                    // This path stamps the device clock, unlike the pin command,
-                                    // which uses the server's time.
-                                    chatSession.setUpdateTime(System.currentTimeMillis());
-                                    model.insertOrUpdateChatSession(chatSession);
-                                }
-                            }));
+                    syncDisturb(target, "2");
                 }
 
                 // Even when the IM SDK call fails, the same server sync runs; it differs from
@@ -90,16 +82,7 @@
                 @Override
                 public void onError(int i, String s) {
                     //通信通道免打扰服务器同步接口
-                    addSubscribe(model.disturbChatSession(new DisturbParams(chatSession.id, chatSession.disturb, chatSession.sessionId, "1", chatSession.to, chatSession.type))
-                            .doOnSubscribe(disposable -> showLoadingDialog())
-                            .subscribeWith(new ResultObserver<BaseResponse<Object>>() {
-                                @Override
-                                public void onResult(BaseResponse<Object> objectBaseResponse) {
-                                    dismissLoadingDialog();
-                                    chatSession.setUpdateTime(System.currentTimeMillis());
-                                    model.insertOrUpdateChatSession(chatSession);
-                                }
-                            }));
+                    syncDisturb(target, "1");
                 }
             });
 
@@ -121,4 +104,25 @@
         // value shows as off.
         disturb.set(chatSession.disturb == DISTURB_TYPE.OPEN_DISTURB.id);
     }
+
+    /**
+     * Sends the target disturb value to the server and stores it locally only once the server has
+     * confirmed it. imResult is "2" after the IM SDK accepted the change and "1" after it failed.
+     */
+    private void syncDisturb(DISTURB_TYPE target, String imResult) {
+        addSubscribe(model.disturbChatSession(new DisturbParams(chatSession.id, target.id, chatSession.sessionId, imResult, chatSession.to, chatSession.type))
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .subscribeWith(new ResultObserver<BaseResponse<Object>>() {
+                    @Override
+                    public void onResult(BaseResponse<Object> objectBaseResponse) {
+                        dismissLoadingDialog();
+                        chatSession.setDisturb(target.id);
+                        disturb.set(target == DISTURB_TYPE.OPEN_DISTURB);
+                        // This path stamps the device clock, unlike the pin command, which uses
+                        // the server's time.
+                        chatSession.setUpdateTime(System.currentTimeMillis());
+                        model.insertOrUpdateChatSession(chatSession);
+                    }
+                }));
+    }
 }
